Below API 21, the letter-spacing fallback of the custom edit text puts a no-break space after every UTF-16 unit instead of after every visible character. An emoji or any other character outside the Basic Multilingual Plane is split in half and shows as broken glyphs, and a letter with a combining accent loses its accent to the following space. When lowercasing turns one character into two, the widening lands on letters rather than on the spaces. Old devices should space text the way users see it, while ordinary text keeps exactly its current look.

The fallback branch of setTextLetterSpacing runs only when Build.VERSION.SDK_INT is below LOLLIPOP, and both context and username are non-null. It walks username with charAt(i) and appends each char lowercased. Between every pair it appends "\u00A0". Then it assumes the spaces sit at every odd index and attaches a ScaleXSpan of spacing + 1 to indices 1, 3, 5 and so on. That works only when every visible character is exactly one char and stays one char after toLowerCase(). Neither of those holds in general.

The first failure is supplementary characters. An emoji such as U+1F600 is stored as a high and a low surrogate. With the current loop, "a" followed by that emoji has three chars, and the builder gives a, space, high surrogate, space, low surrogate. The pair is torn apart by a no-break space, so the field shows two replacement glyphs instead of the emoji. The odd-index spans at 1 and 3 do land on the spaces, but the text itself is already damaged. The same happens to combining sequences. An "e" followed by U+0301 gets a space between the letter and its accent, so the accent attaches to the space.

The second failure is the odd-index assumption. ("" + c).toLowerCase() can grow. U+0130, the capital I with a dot, lowercases in most locales to "i" plus U+0307, which is two chars. For "İx" the builder becomes i, U+0307, space, x, which is four chars with the real space at index 2. The span loop still starts at 1 and steps by 2. It scales the combining dot at 1 and the letter x at 3, and leaves the actual space at 2 at its normal width. The widening is wrong, and one letter is visibly stretched.

The cure is to decide what a character is before inserting spaces, and to record where each space really goes instead of computing it. For the first part I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and yields user-perceived character boundaries, so surrogate pairs and base letters with combining marks come out as single units. I could iterate by code points with codePointAt and Character.charCount instead. That fixes the emoji, but the combining accent would still be split off. The character break iterator covers both in one step. On these old platform versions it is probably backed by ICU, which handles both.

I put the splitting in a small private static helper, splitIntoCharacters, which returns a List of substrings. That keeps the fallback loop readable and close to its present shape. The loop then goes over the list, appends each piece lowercased with the same default-locale toLowerCase() as today, and before each "\u00A0" it records builder.length() as that space's position. The span loop then walks the recorded positions and applies the same ScaleXSpan(spacing + 1) with SPAN_EXCLUSIVE_EXCLUSIVE to [position, position + 1). Because positions come from the builder, a piece whose lowercase form is longer or shorter no longer shifts the spans.

I deliberately keep lowercasing per piece rather than lowercasing the whole string once and then splitting. Lowercasing the whole string would let context rules change results. A capital sigma at the end of a word, for example, becomes a final sigma when lowercased in context but a plain sigma when lowercased alone. That would alter output for text that renders correctly today. Per-piece lowercasing keeps every single-char input producing exactly what it produces now.

The old guard that skipped span work when the built text had length one or less goes away. With recorded positions, an empty or one-character input simply records nothing, and the span loop does nothing. An empty username gives an empty iterator: first() returns 0 and next() returns DONE at once. So the helper returns an empty list and the field is set to an empty spannable, as before. The null and context check and the super.setText call with BufferType.SPANNABLE stay where they are. The API 21 and later branch is not touched at all.

Two comments become false and need rewording. The method comment says a no-break space goes between each pair of characters; it should say characters as the user sees them. The comment inside the fallback says the spaces sit at every odd index; that is exactly the assumption being dropped. The new imports are java.text.BreakIterator, java.util.ArrayList and java.util.List. They go in their own group after the android imports, keeping the file's grouping.

For ordinary input nothing changes, which matters for the existing test that calls setTextLetterSpacing("Ab", 0.5f). Under the present code this gives a, space, b with a ScaleXSpan of 1.5 at index 1. Under the new code the pieces are "A" and "b". The builder gets "a", a recorded position 1, the space, then "b", so the result is the same three-char text with the same single span at 1 to 2. For "a" plus the emoji, the new code gives a, space, emoji as four chars with one span at 1, instead of five chars with a split pair. For "İx" it gives i, U+0307, space, x with the span at index 2 instead of at 1 and 3.

A test should pin these down on a pre-21 configuration. "Ab" should keep its current text and single span at 1. A string with an emoji should keep the surrogate pair intact, with spans only on "\u00A0" chars. "İx" should have exactly one ScaleXSpan, and it should cover the char at index 2. A general check that every ScaleXSpan covers exactly one "\u00A0" and that the span count equals the number of pieces minus one would catch any regression in either failure.

@@ -17,6 +17,10 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnonix.zipandunzipfiles.R;
 
@@ -79,8 +83,9 @@
     public void setTextLetterSpacing(String username, float spacing) {
 
         // From API 21 the native letter spacing is used and the text keeps its case. Below that,
-        // the text is lowercased and a no-break space is put between each pair of characters, and
-        // each space is widened by spacing + 1.
+        // the text is lowercased and a no-break space is put between each pair of characters as
+        // the user sees them (a surrogate pair or a letter with its combining marks counts as one),
+        // and each space is widened by spacing + 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             setLetterSpacing(spacing);
@@ -90,20 +95,24 @@
 
             // Below API 21, a null text or context leaves the field unchanged.
             if (context != null && username != null) {
+                List<String> characters = splitIntoCharacters(username);
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < username.length(); i++) {
-                    builder.append(("" + username.charAt(i)).toLowerCase());
-                    if (i + 1 < username.length())
+                List<Integer> spacePositions = new ArrayList<>();
+                for (int i = 0; i < characters.size(); i++) {
+                    // Lowercasing may change the length of a character, so each space position
+                    // is taken from the builder instead of being assumed to be odd.
+                    builder.append(characters.get(i).toLowerCase());
+                    if (i + 1 < characters.size()) {
+                        spacePositions.add(builder.length());
                         builder.append("\u00A0");
+                    }
                 }
                 SpannableString finalText = new SpannableString(builder.toString());
-                if (builder.toString().length() > 1) {
-                    // The no-break spaces sit at every odd index. For "ab" with spacing 0.5 the
-                    // text becomes a, space, b, and the space at index 1 is scaled by 1.5.
-                    for (int i = 1; i < builder.toString().length(); i += 2) {
-                        finalText.setSpan(new ScaleXSpan(spacing + 1), i, i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // For "ab" with spacing 0.5 the text becomes a, space, b, and the space at
+                // index 1 is scaled by 1.5.
+                for (int position : spacePositions) {
+                    finalText.setSpan(new ScaleXSpan(spacing + 1), position, position + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 super.setText(finalText, TextView.BufferType.SPANNABLE);
             }
@@ -112,4 +121,17 @@
 
     }
 
+    // Splits the text into characters as the user sees them, so a surrogate pair or a letter
+    // followed by combining marks stays together and is never separated by an inserted space.
+    private static List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
 }
